In `resumeInternal`, the inline resume path is hard to follow and repeats itself. The state and mode stores are written twice, the raw `4294967296L` stands for the same unit in two places, and `decrementUseCount(true)` is called from both a nested catch and the tail. A `cancelled` flag links two blocks far apart, and several locals are never read. Tidy this so that each rule is stated once and the main flow reads from top to bottom. Behaviour must stay exactly as it is: what gets resumed, with which result, in what order, and which exceptions escape.

The method picks one of three routes for a `DispatchedResumable`: hand it to the dispatcher, queue it on a loop that is already busy, or resume it right here. The routes themselves are sound. What bothers me is that the details of each are spelled out in full in the middle of the decision, and some of those details appear twice. Anyone changing one copy has to notice the other, and nothing in the code helps them do that.

The first repetition is the pair of assignments to `state` and `resumeMode`. The dispatch branch and the queueing branch both store the same state and the mode 1 before giving the object away. The reason is shared: the object runs later and reads those fields then. I want one small private helper that does the pair, called from both branches. The dispatch branch still has to call it before `dispatch`, and the comment there already says so.

It is tempting to hoist the two assignments above the branches and do without a helper. I won't, because the inline route does not write those fields in this method today; it works from the local `state` and `result`. Writing them there would leave a finished resume with a stored state nobody asked for, and other code probably looks at that field. A helper called only on the two deferred routes keeps that distinction intact.

The second repetition is the number. `4294967296L` is compared against `useCount` to decide whether the loop is busy, then added to `useCount` to mark it busy. The two only work together if they are the same value, so they belong in one named private constant. The comment that now explains 2^32 next to the addition can move to the constant, and the comment at the addition can keep its real point, which is that nested resumes must take the queueing branch.

A count of 0 shows that this is neutral. Today 0 >= 4294967296 is false, so the task runs inline and the count goes to 4294967296. If the resumed code resumes another `DispatchedResumable` on the same thread and its dispatcher declines to dispatch, the comparison is 4294967296 >= 4294967296, which is true, and that second task goes to `pendingQueue`. With the constant the comparison is still `>=` and the increment is the same amount, so the first call runs inline and the nested one queues, as before.

The third repetition is the clean-up. The catch block wraps `handleFailure` in its own try, calls `decrementUseCount(true)` and rethrows if that fails, and otherwise falls through to a second `decrementUseCount(true)` after the block. That is a hand-written finally. A real `finally` on the outer try says the same thing once: the count is lowered after success, after a handled failure, and after a failure inside `handleFailure`.

I checked that last case because it is the one most easily broken. Say the delegate throws A and `handleFailure` then throws B. Today the inner catch lowers the count once and rethrows B. With `finally`, B leaves the catch block, the count is lowered once, and B continues outward. If the delegate throws A and `handleFailure` returns normally, both forms lower the count once and the method returns quietly. If lowering the count itself throws, that exception wins in both forms.

The `cancelled` flag is set deep inside the check of the `CancelableFuture` and is read only to skip the delegate. It is really the answer to a question, so I'd make the check a private method that returns whether it resumed the continuation with the cancellation. The caller then reads as one condition guarding the delegate block. Inside the helper I can return false early when the future is null or active, which is the exact negation of the present condition and saves a level of nesting.

Order matters within that check and I keep it: fetch the exception, invoke `onCancellation` if the state is a `CompletedWithCallback`, run the parameter check, then resume with a `ResultBox.Failure`. For an inactive future holding exception C, the handler sees C first and the continuation is then resumed with a failure wrapping C; the delegate block is skipped. That holds before and after. The helper is still called inside the outer try, so a throwing handler still ends up in `handleFailure`.

I considered moving the delegate resume into its own method as well. It has its own try and finally around the thread context, and it is a single self-contained block once the flag is gone. Moving it would add churn without removing any duplication, so I leave it where it is. Some locals can simply go: `holder`, `companion` and `unit` are assigned and never read, and `loopActive` only names the condition on the next line. Dropping the first two should be harmless, since `EventLoopHolder.current()` and `ResultBox.wrap` are called on the same classes anyway.

The cast to `QueuedTask` is also done twice, once in the queueing branch and once after it. Doing it once before the comparison serves both. The cast then comes slightly before the state is stored in the queueing case, which would matter only if the cast could fail; a `DispatchedResumable` is probably always a `QueuedTask`, since both routes already depend on it. No public signature changes, so callers of `resume` and `resumeInternal` need nothing.

Tests should pin behaviour rather than structure. I'd want a nested resume that is queued and runs only after the outer delegate returns, an inactive future where the handler runs before the continuation receives the failure and the delegate is not resumed with the original result, and a `handleFailure` that throws, checking that its exception escapes and `useCount` is back at its starting value. A dispatcher that inspects `state` and `resumeMode` at the moment `dispatch` is called would guard the ordering in the first branch.

@@ -14,6 +14,8 @@
 public final class CoroutineUtils {
     private static final NamedMarker UNDEFINED = new NamedMarker("UNDEFINED");
     public static final NamedMarker REUSABLE_CLAIMED = new NamedMarker("REUSABLE_CLAIMED");
+    // One unit of a loop's useCount (2^32), held while a resume runs inline on the loop's thread.
+    private static final long INLINE_RESUME_UNIT = 4294967296L;
 
     public static final NamedMarker getUndefined() {
         return UNDEFINED;
@@ -37,21 +39,16 @@
             if (dispatcher.isDispatchNeeded()) {
                 // State and mode must be set before dispatch, because the dispatched runnable is
                 // this same object and reads them when it runs.
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
+                storeForLaterRun(dispatched, state);
                 dispatched.dispatcher.dispatch(dispatched.getContext(), (Runnable) dispatched);
                 return;
             }
             DebugChecks.verify();
-            EventLoopHolder holder = EventLoopHolder.INSTANCE;
             TaskLoop eventLoop = EventLoopHolder.current();
-            boolean cancelled = false;
+            QueuedTask task = (QueuedTask) dispatched;
             // A loop is already running on this thread: queue the task instead of running it now
-            boolean loopActive = eventLoop.useCount >= 4294967296L;
-            if (loopActive) {
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
-                QueuedTask task = (QueuedTask) dispatched;
+            if (eventLoop.useCount >= INLINE_RESUME_UNIT) {
+                storeForLaterRun(dispatched, state);
                 TaskQueue queue = eventLoop.pendingQueue;
                 if (queue == null) {
                     queue = new TaskQueue<>();
@@ -60,26 +57,11 @@
                 queue.addLast(task);
                 return;
             }
-            QueuedTask task = (QueuedTask) dispatched;
             // Marks the loop as active so that nested resumes on this thread take the queueing
-            // branch above; 2^32 is one unit of this count.
-            eventLoop.useCount += 4294967296L;
+            // branch above.
+            eventLoop.useCount += INLINE_RESUME_UNIT;
             try {
-                // If the context's CancelableFuture is no longer active, the continuation is
-                // resumed with its CancellationException instead of the result.
-                CancelableFuture cancelableFuture = (CancelableFuture) dispatched.getContext().get((TaskContext.Key) CancelableFuture.KEY);
-                if (cancelableFuture != null && !cancelableFuture.isActive()) {
-                    CancellationException cancellationException = cancelableFuture.getCancellationException();
-                    if (state instanceof CompletedWithCallback) {
-                        ((CompletedWithCallback) state).onCancellation.invoke(cancellationException);
-                    }
-                    Resumable resumable = (Resumable) dispatched;
-                    ResultBox.Companion companion = ResultBox.COMPANION;
-                    NullChecks.checkParameter(cancellationException, "");
-                    resumable.resumeWith(ResultBox.wrap(new ResultBox.Failure((Throwable) cancellationException)));
-                    cancelled = true;
-                }
-                if (!cancelled) {
+                if (!resumeIfCancelled(dispatched, state)) {
                     Resumable delegate = dispatched.delegate;
                     Object contextElement = dispatched.contextElement;
                     TaskContext context = delegate.getContext();
@@ -95,7 +77,6 @@
                     }
                     try {
                         dispatched.delegate.resumeWith(result);
-                        Unit unit = Unit.INSTANCE;
                     } finally {
                         if (undispatched == null || undispatched.clearThreadContext()) {
                             ThreadContexts.restore(context, oldValue);
@@ -107,19 +88,41 @@
                 while (eventLoop.processNextPending()) {
                 }
             } catch (Throwable th) {
-                // The failure is handed to the task, and decrementUseCount still runs whether or
-                // not handleFailure itself throws.
-                try {
-                    task.handleFailure(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
+                task.handleFailure(th, null);
+            } finally {
+                // Runs whether or not handleFailure itself throws.
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
             return;
         }
         // Any other continuation resumes synchronously on the calling thread.
         continuation.resumeWith(result);
     }
+
+    /**
+     * Stores what the task reads when it runs later, through the dispatcher or the loop's queue.
+     */
+    private static void storeForLaterRun(DispatchedResumable dispatched, Object state) {
+        dispatched.state = state;
+        dispatched.resumeMode = 1;
+    }
+
+    /**
+     * If the context's CancelableFuture is no longer active, resumes the continuation with its
+     * CancellationException instead of the result and returns true. Otherwise returns false.
+     */
+    private static boolean resumeIfCancelled(DispatchedResumable dispatched, Object state) {
+        CancelableFuture cancelableFuture = (CancelableFuture) dispatched.getContext().get((TaskContext.Key) CancelableFuture.KEY);
+        if (cancelableFuture == null || cancelableFuture.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = cancelableFuture.getCancellationException();
+        if (state instanceof CompletedWithCallback) {
+            ((CompletedWithCallback) state).onCancellation.invoke(cancellationException);
+        }
+        Resumable resumable = (Resumable) dispatched;
+        NullChecks.checkParameter(cancellationException, "");
+        resumable.resumeWith(ResultBox.wrap(new ResultBox.Failure((Throwable) cancellationException)));
+        return true;
+    }
 }
